When a payment reservation query returns the second reservation status, fails with error code 64001 or hits an ignorable exception, the calling code is told nothing. It cannot distinguish these endings from a query that is still running, so it cannot decide whether to query again or stop waiting.

Let a caller opt in to being told when a query ends in one of these three ways, and which one it was. No query status should be reported for them, as today. Existing calls must compile and behave as they do now. The first status, including a repeat of it, need not be signalled.

Apart from the first reservation status, the function turns every result of the repository call into either a query status or silence. Three branches choose silence explicitly. The second status ordinal has an empty body, error code 64001 fails the `!= 64001` check and falls through, and an exception for which `ErrorCodeParser.isIgnorable(e)` is true skips the whole block. Not showing a failure in these cases looks deliberate, because the comments say so. The gap is that the caller learns nothing at all.

That matters because the function takes only a query and `reportError`, and returns no value. A screen that wants to query again while a payment is unsettled has no hook for it. Reporting an extra query status through `reportQueryStatus` would be the wrong remedy, since it would change what existing screens receive, and I would need a status constant that may not exist. A separate signal to the caller leaves the reported statuses alone.

I prefer a callback to a return value. The result arrives inside the `onSuccess`, `onError` and `onException` lambdas, and whether the repository call always finishes them before returning would still have to be checked. A callback invoked from the same lambdas is correct either way. It receives an enum value, because the three endings call for different reactions. An ignorable exception is probably something like a cancelled request, where querying again would be a mistake, while the second status probably means that asking again later is reasonable. A callback without an argument would force the caller to treat them alike.

The signature needs care. Existing code may pass `reportError` as a trailing lambda or as the second positional argument. Adding a defaulted parameter at the end would break the trailing form, and adding one in the middle would break the positional form. So I keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter overload with an empty `onUnreported`. In the overload `onUnreported` has no default, so a two-argument call can only match the original function. `reportError` stays last there too, so both versions read the same way at the call site.

Take a response whose status has ordinal 1. At present the `when` enters an empty block and nothing happens. With the overload, `onUnreported` is called once with `SECOND_STATUS`, and still no query status is reported. Through the two-parameter function the callback is empty, so the visible result is the same as now.

Take errors whose parsed code is 64001. Today the condition is false and the lambda ends; afterwards the new `else` passes `EXEMPT_ERROR`. If the code is 64002, the condition is true both before and after, `QUERY_STATUS_FAILED` is reported, and `onUnreported` is not called. For exceptions I turn the condition round so that the ignorable case comes first and passes `IGNORABLE_EXCEPTION`. The network and general failure branches keep their order and their statuses under the `else`.

The first status needs a decision of its own. According to the header comment its error report is sent only once, so a repeated response with that status can also end quietly. I leave it out, because its handling has already run and a caller that queries again on a signal should not be prompted by it. The KDoc on the overload says this, so nobody reads the callback as covering every quiet path. The header comment also has to change, since it says that the second status does nothing, as do the two comments that speak of reporting nothing.

Tests should pin down that each of the three endings calls `onUnreported` exactly once with its own value and reports no query status. They should also check that the third status, an error code other than 64001 and a network error never call it. One call in each existing form, trailing lambda and positional, would protect the compatibility of the original signature.

@@ -2,8 +2,9 @@
  * Runs the payment reservation query through the view model's repository and maps the outcomes to
  * query statuses through reportQueryStatus. A successful response branches on the status ordinal:
  * the first sends a one-time error report and then fetches guest info when logged in or the guest
- * card otherwise, the second does nothing, the third reports canceled and refunded, and a null or
- * other status reports failure.
+ * card otherwise, the second reports no query status, the third reports canceled and refunded, and
+ * a null or other status reports failure. The second status, error code 64001 and ignorable
+ * exceptions are passed to onUnreported, so that a caller can tell that the query has ended.
  */
 package cn.syvizo.android.hhonors.search.reservation
 
@@ -12,10 +13,37 @@
 import cn.syvizo.android.hhonors.core.graphql.type.PaymentReservationQueryInput
 
 /**
+ * Endings of a payment reservation query for which no query status is reported.
+ */
+enum class UnreportedPaymentOutcome {
+    /** The response carries the second reservation status. */
+    SECOND_STATUS,
+
+    /** The response errors carry code 64001. */
+    EXEMPT_ERROR,
+
+    /** The query ended with an exception that ErrorCodeParser treats as ignorable. */
+    IGNORABLE_EXCEPTION
+}
+
+/**
  * Queries the payment reservation and reports its status.
  */
 suspend fun SearchReservationScreenViewModel.queryPaymentReservation(
     query: PaymentReservationQueryInput,
+    reportError: () -> Unit
+) {
+    queryPaymentReservation(query, onUnreported = {}, reportError = reportError)
+}
+
+/**
+ * Queries the payment reservation and reports its status. Calls [onUnreported] when the query ends
+ * in one of the [UnreportedPaymentOutcome] ways. The first reservation status is not passed to it,
+ * even when the one-time handling of that status has already run.
+ */
+suspend fun SearchReservationScreenViewModel.queryPaymentReservation(
+    query: PaymentReservationQueryInput,
+    onUnreported: (UnreportedPaymentOutcome) -> Unit,
     reportError: () -> Unit
 ) {
     repository.queryPaymentReservation(
@@ -42,9 +70,8 @@
                         }
                     }
                 }
-                // The second status ordinal leaves state untouched and reports nothing.
-                1 -> {
-                }
+                // The second status ordinal leaves state untouched and reports no query status.
+                1 -> onUnreported(UnreportedPaymentOutcome.SECOND_STATUS)
                 2 -> reportQueryStatus(QueryStatus.QUERY_STATUS_CANCELED_AND_REFUNDED, reportError)
                 else -> reportQueryStatus(QueryStatus.QUERY_STATUS_FAILED, reportError)
             }
@@ -53,12 +80,16 @@
             // Error code 64001 is not reported as a failure
             if (ErrorCodeParser.getErrorCode(errors) != 64001) {
                 reportQueryStatus(QueryStatus.QUERY_STATUS_FAILED, reportError)
+            } else {
+                onUnreported(UnreportedPaymentOutcome.EXEMPT_ERROR)
             }
         },
         onException = { e ->
-            if (!ErrorCodeParser.isIgnorable(e)) {
-                // Ignorable exceptions report nothing; otherwise network errors map to the
-                // network-disconnect status and all others to failure.
+            if (ErrorCodeParser.isIgnorable(e)) {
+                // Ignorable exceptions report no query status.
+                onUnreported(UnreportedPaymentOutcome.IGNORABLE_EXCEPTION)
+            } else {
+                // Network errors map to the network-disconnect status and all others to failure.
                 if (ErrorCodeParser.isNetworkError(e)) {
                     reportQueryStatus(QueryStatus.QUERY_STATUS_NETWORK_DISCONNECT, reportError)
                 } else {
